A footprint that is passed through a Parcel does not always come back equal to the one that was sent. When a footprint has no media list (null, as happens when the server omits the field), the rebuilt copy has an empty list instead. Its equals and hashCode then disagree with the original, so code that matches returned footprints against the ones it holds, such as removing deleted footprints from the list on screen, silently fails to find them. A parcel round trip should restore the media list exactly, null included, and existing media lists must come back as they do today.

The footprint bean writes its media list with dest.writeList(this.medias) as the last item of its parcel layout. For a null list, writeList stores only a length of -1 and no elements. The Parcel constructor does not look at that length before it decides what to build. It always assigns this.medias = new ArrayList<MediasBean>() and then calls in.readList into it. readList reads the -1, adds nothing, and returns. The field comment states the result openly: after the Parcel constructor runs, medias is always a non-null ArrayList, possibly empty.

On its own that would be a harmless normalisation. In this bean it clashes with equals and hashCode, which treat null and empty as different values. The comment above the last line of equals says so: a null medias and an empty list are different, because only a non-null list reaches List.equals. In hashCode a null medias contributes 0, while an empty list contributes the empty list's hash, which is 1 under the List.hashCode contract. A bean that started with medias == null therefore comes back from a parcel with a different equals result and a different hash from its source.

This has real consequences. The fragment that shows footprints gets them from the server through Gson, and it receives a parcelable array list under the key "deletedFootPrint" back from the detail screen. It probably matches those returned beans against the ones it already holds, most likely through equals, with remove or removeAll or an indexOf lookup. Gson leaves medias null whenever the JSON has no medias entry or has it as null. That is probably common for the hand-sensor kind of footprint, which carries handSensorData rather than pictures or video. Every such bean fails to match after the round trip, so a deleted hand-sensor footprint would stay on screen.

Here is a concrete case. Take a bean with id "7", footprintId 7, itemType set to the hand-sensor value, and medias null. With the present constructor, writing it and reading it back gives a copy whose medias is an empty ArrayList. original.equals(copy) runs through every scalar and string field, finds them equal, and reaches the last line. There medias is null, so the result is that.medias == null, which is false. The two hash codes also differ in their last step, 0 against 1. With the intended behaviour the copy's medias is null, equals returns true and the hashes agree.

A second case must not change. A bean with two MediasBean entries is written with length 2 followed by the two parcelled elements, and it has to read back as a two-element ArrayList in the same order, rebuilt through MediasBean.CREATOR. An empty, non-null list is written with length 0 and has to come back as an empty ArrayList, as it does today. Only the -1 case changes meaning.

There are two ways to make the round trip consistent. One is to make equals and hashCode treat null and empty medias as the same. That hides the symptom and leaves the parcel still lossy, so any caller that checks getMedias() == null would see a different answer before and after the parcel. It would also make this bean's equality rules inconsistent with the other two beans, whose null fields are compared strictly. The other way is to make the parcel restore exactly what was written. That is the real cause, and it matches how HandSensorDataBean already behaves: its enhancedShootArray is written with writeStringList and read with createStringArrayList, which gives null back for a null list. I am taking the second way.

I do not want to change what goes into the parcel. Adding a separate presence flag before the list, or switching to writeTypedList and createTypedArrayList, would change the byte layout. Parcels of this bean can end up in saved instance state. Keeping writeList as it is means nothing that reads or writes these bytes needs to agree on a new layout. The information is already there anyway: writeList begins its record with the length, and -1 means null.

The reading side will therefore look at that length itself. I note the position with in.dataPosition() and read the int. If it is negative, the -1 has been consumed, exactly as readList would have consumed it, and the list stays null. If it is zero or more, I return to the noted position with in.setDataPosition so that readList sees the whole record, length included, and fills a fresh ArrayList with MediasBean's class loader as before. Both Parcel methods are public and are designed for this kind of use. Because medias is the last item in the layout, nothing after it depends on where the read stops. The rewind also leaves the position exactly where the old code left it, so a reader that continues past this bean, such as a list of footprints, still lines up.

I will put this in a small private static helper next to the constructor rather than in the constructor itself. The constructor then keeps its one-field-per-line shape that mirrors writeToParcel, and the peek-and-rewind detail lives in one documented place. It stays private, so nothing outside the bean gains a new entry point.

Several comments become false and need updating. The medias field comment should say that the Parcel constructor restores null as null and an empty list as an empty ArrayList. The comment in writeToParcel about the -1 length should say that it reads back as a null list rather than as an empty one. The constructor's comments about creating the list first, and about medias never being null, describe the old behaviour and need rewording. The remark in equals about null and empty differing stays true, and I will extend it to say why the parcel now keeps null null.

Callers that read medias after a parcel are the picture and video holders and the image detail screen, and the unit test that does getMedias().get(0) on a parcelled bean. Those beans are parcelled with real media lists, so they still get a non-null list with the same elements. Beans that arrive straight from Gson could already have a null medias, so any holder that iterates medias probably either null-checks it or only ever receives media footprints. That still has to be checked for a hand-sensor bean that reaches a media holder after a parcel. The only visible difference for a caller is that a footprint whose medias was null before parcelling is null afterwards too, which is the point of the fix.

Other edge cases behave as follows. A list that contains null elements is written by writeList as null values and read back as nulls, unchanged by this fix. A list of another List implementation comes back as an ArrayList, which still compares equal under List.equals. Serializable round trips are not touched at all. The flags argument and the writeParcelable call for handSensorData stay as they are.

A test should pin this down with a real Parcel, which is probably available the same way the existing tests obtain parcelled beans. It should cover three beans: one with medias null, one with an empty list and one with two entries. For each, the test writes with writeToParcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel, and asserts equals and equal hashCode against the source. It should also assert getMedias() is null for the first and empty but non-null for the second. A fourth case should write two beans back to back into one Parcel and read both, so that the rewind is shown to leave the position correct for the next bean.

@@ -113,8 +113,9 @@
         private HandSensorDataBean handSensorData;
         private int footprintId;
         /**
-         * May be null when set directly. After the Parcel constructor runs it is always a non-null
-         * ArrayList, possibly empty.
+         * May be null. The Parcel constructor restores it as it was written: a null list reads
+         * back as null, and any other list, empty or not, reads back as an ArrayList with the same
+         * elements in the same order.
          */
         private List<MediasBean> medias;
 
@@ -950,7 +951,7 @@
             dest.writeParcelable(this.handSensorData, flags);
             dest.writeInt(this.footprintId);
             // Writes the list length and then each MediasBean. A null list is written as length
-            // -1, and the Parcel constructor then leaves its freshly made list empty.
+            // -1, and the Parcel constructor reads that back as a null list.
             dest.writeList(this.medias);
         }
 
@@ -980,12 +981,28 @@
             // writeParcelable stored and locate its CREATOR.
             this.handSensorData = in.readParcelable(HandSensorDataBean.class.getClassLoader());
             this.footprintId = in.readInt();
-            // The list is created first because readList only adds elements into an existing list.
-            // As a result, medias is never null after this constructor.
-            this.medias = new ArrayList<MediasBean>();
-            // Each element is rebuilt through MediasBean.CREATOR, using MediasBean's class loader
-            // to resolve the class name written for it.
-            in.readList(this.medias, MediasBean.class.getClassLoader());
+            // Rebuilds the list only when writeList stored one, so a null medias stays null and a
+            // round-tripped bean still equals the bean it was written from.
+            this.medias = readMedias(in);
+        }
+
+        /**
+         * Reads the medias record that writeToParcel stored with writeList. That record starts
+         * with the list length, and -1 stands for a null list, so the length is looked at first:
+         * -1 is consumed and gives null, while any other value is rewound so that readList sees
+         * the whole record. readList only adds elements into an existing list, so a fresh
+         * ArrayList is made for it, and each element is rebuilt through MediasBean.CREATOR, using
+         * MediasBean's class loader to resolve the class name written for it.
+         */
+        private static List<MediasBean> readMedias(Parcel in) {
+            int start = in.dataPosition();
+            if (in.readInt() < 0) {
+                return null;
+            }
+            in.setDataPosition(start);
+            List<MediasBean> medias = new ArrayList<MediasBean>();
+            in.readList(medias, MediasBean.class.getClassLoader());
+            return medias;
         }
 
         /**
@@ -1033,7 +1050,8 @@
             if (handSensorData != null ? !handSensorData.equals(that.handSensorData) : that.handSensorData != null)
                 return false;
             // A null medias and an empty list are different here, because only a non-null list
-            // reaches List.equals.
+            // reaches List.equals. The Parcel constructor therefore keeps a null list null, so a
+            // parcel round trip does not turn an equal bean into an unequal one.
             return medias != null ? medias.equals(that.medias) : that.medias == null;
 
         }
